Looking up the rule template instances of a user's project fails completely when one entry is unusable. An empty slot in the project's artifact list, or an artifact typed as a rule template instance whose content is something else, ends the call with an exception, and the caller loses every valid match. The temporary stack made for that call is then never deleted, so each failed lookup leaves one behind. Such entries should be passed over, with a debug log line for wrong content, and the stack should be released however the lookup ends. Results for sound projects must not change.

The function makes a stack under a name unique to the call, walks the user's artifacts, pushes each matching rule template, copies the stack into a typed array and deletes the stack by its id. The delete is an ordinary statement placed after the loop and after the conversion, so it only happens if nothing before it throws. The loop, however, has at least two places where a single bad entry does throw.

The first is the type test. The current artifact is read from the array, and the very next condition calls getProperty(5) on it. Only inside that condition does the code ask whether userArtifact is null. The check shows that an empty slot was considered possible, but it stands one step too late to help: a null entry has already caused a NullPointerException by the time it is reached.

The second is the content of the latest revision. Whatever the content loader returns is cast straight to WS_C_AbstractRuleTemplate, and the comment above it says openly that content of another kind throws ClassCastException. The artifact's type string and the class of its loaded content come from two different places, so nothing in these lines guarantees that they agree. When they disagree, one mislabelled artifact decides the result for the whole project.

Take a project with three artifacts typed "ruletemplateinstance": the first and third hold templates whose property 0 equals the requested path, and the second holds some other concept. At present the first is pushed, the cast fails on the second, and the third is never looked at. The caller gets an exception instead of two templates, and a stack named RTI_Artifacts_ plus a nanoTime value stays registered with one element in it. With the change, the second is noted in the debug log and skipped, the array holds the first and third in that order, and the stack is gone.

A list whose first slot is empty and whose second holds a matching instance behaves similarly. Today the call dies on the first iteration with an empty stack left behind. Once the null check comes before the type test, the first slot is passed over and the second is pushed as usual. Swapping the two nested conditions is enough here; they keep the same braces, so the body beneath them does not move.

Because the stack name is different on every call, a leftover stack is never picked up or overwritten by a later lookup. That uniqueness is right for concurrent calls, but it also means that leaks add up rather than replacing one another. Skipping the two known kinds of bad entry does not settle this alone, since the revision lookup, the content loader or a property read can still throw. The release therefore belongs in a finally block that covers both the collection and the conversion. The creation stays just before the try, so if it fails there is nothing to delete.

Wrapping the existing loop in a try in place would push the whole deeply nested body one level further in and bury a small correction in whitespace. I prefer to let the public function own the life of the stack and move the walk over the artifacts into a private static method that receives the stack, the project, the path and the logger. The block that starts with the userProject null check then keeps its indentation, and the try/finally is short enough to take in at a glance.

Another option is to drop the named stack for an ordinary Java list, which needs no release at all. I decide against it because the present array comes from the library's toArray, given a class name and a loader name, and I cannot tell from these lines what it hands back for an empty stack. Replacing it might change the result for a project without matches. Keeping create, push, toArray and delete, with the same arguments, leaves that result as it is, including when the project is not found and nothing is pushed.

For the content I hold the loader's result as an Object and test it with instanceof before casting. That makes the intermediate cast to WS_C_AnyArtifactDetails pointless, so its import goes too. I do not want to catch ClassCastException around the block, because that would also hide a bad cast on one of the property reads, which is a different fault. A null result already drops out quietly and continues to do so, since instanceof is false for null and the log branch asks for a non-null value.

An entry that is left out because its content has the wrong kind should leave some trace, otherwise someone looking for a missing instance has nothing to go on. I use the logger and the "Debug" level that the function already uses for its latest-revision message, and I include the artifact's property 3 and the class name of the content. An empty slot has no properties to report, so it gets no message.

Other failures still reach the caller. If the loader throws, or a property read fails on a present artifact, the exception goes on upwards as it does now, only with the stack deleted on the way. One limit is that an exception from the delete itself would replace the earlier one; I accept that rather than swallow errors from the library. The header comment needs to mention both the skipped entries and the release on failure, and the comment about the cast throwing has to go, as it would be false.

Tests should pin down the mixed project above, checking the two templates and their order, and the list with an empty slot. A third should make the content loader throw and check both that the exception arrives and that the stack id no longer exists. A project of only sound artifacts and a missing project should give exactly what they give today. These probably need the cache and stack functions running or replaced by doubles, which still has to be checked.

@@ -2,13 +2,14 @@
  * Collects the rule template instances in one user's copy of a project that were built from a
  * given rule template. The user project is loaded from the cache by an ext id made from the
  * project and user names. For each of its artifacts typed "ruletemplateinstance", the last listed
- * revision is loaded and turned into content. That content is kept when its property 0 equals the
- * requested template path. Matches are pushed onto a temporary named stack, copied into a typed
- * array after the loop, and the stack is then deleted by the same id.
+ * revision is loaded and turned into content. That content is kept when it is a rule template and
+ * its property 0 equals the requested template path. Empty artifact slots and content of another
+ * kind are passed over, so one bad entry does not cost the caller the other matches. Matches are
+ * pushed onto a temporary named stack and copied into a typed array after the loop. The stack is
+ * deleted by the same id in every case, also when the lookup fails with an exception.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils.RT;
 
-import be.jalvivo.WebStudio.Core.Concepts.DataSources.WS_C_AnyArtifactDetails;
 import be.jalvivo.WebStudio.Core.Concepts.RuleTemplateInstance.WS_C_AbstractRuleTemplate;
 import be.jalvivo.WebStudio.Core.Concepts.WS_C_UserArtifact;
 import be.jalvivo.WebStudio.Core.Concepts.WS_C_UserArtifactRevision;
@@ -56,6 +57,27 @@
         String stackID = "RTI_Artifacts_"+SystemHelper.nanoTime();
         Object rtiStack =   WebstudioServerUtilFunctions.create(stackID);
 
+        try {
+            pushMatchingInstances(rtiStack, userProject, ruleTemplatePath, logger);
+
+            // Extract artifacts in OO array.
+            WS_C_AbstractRuleTemplate[] ruleTemplates = (WS_C_AbstractRuleTemplate[])
+                    WebstudioServerUtilFunctions.toArray(rtiStack, "be.jalvivo.WebStudio.Core.Concepts.RuleTemplateInstance.WS_C_AbstractRuleTemplate", "com.tibco.cep.runtime.service.loader.BEClassLoader");
+
+            return ruleTemplates;
+        } finally {
+            // No later call reuses this stack name, so a stack that is not deleted here would
+            // stay behind for good. On success its contents have been copied out above.
+            WebstudioServerUtilFunctions.delete(stackID);
+        }
+    }
+
+    /**
+     * Pushes onto rtiStack every rule template of the user project that was built from
+     * ruleTemplatePath, in the order of the project's artifact list. Pushes nothing when
+     * userProject is null. The caller owns the stack and has to delete it.
+     */
+    private static void pushMatchingInstances(Object rtiStack, WS_C_UserProject userProject, String ruleTemplatePath, Object logger) {
         if(userProject!=null){
 
             // Property 4 of the user project holds its artifacts as contained concepts.
@@ -69,10 +91,11 @@
             for (int i = 0; i < artifacts.length; i++)
             {
                 userArtifact = artifacts[i];
-                // Only artifacts whose property 5 equals this type string are examined further.
-                if (JavaFunctions.equals((((PropertyAtomString)(Object)userArtifact.getProperty(5)).getString()) , "ruletemplateinstance" ) ) {
-                    if(userArtifact!=null)
-                    {
+                // An empty slot has no properties to read, so it is passed over first.
+                if(userArtifact!=null)
+                {
+                    // Only artifacts whose property 5 equals this type string are examined further.
+                    if (JavaFunctions.equals((((PropertyAtomString)(Object)userArtifact.getProperty(5)).getString()) , "ruletemplateinstance" ) ) {
                         // Property 6 lists revision ext ids and the last entry is taken as the
                         // latest: for [r1, r2, r3] only r3 is loaded, and an artifact with no
                         // revisions is skipped.
@@ -87,14 +110,19 @@
                             if(artifactRevision!=null) {
                                 LoggerFunctions.log(logger, "Debug", "Latest Revision ExtId %s",new Object[]{artifactRevision.getExtId()});
                                 // Revision properties 2 and 5 are passed to the content loader;
-                                // the result is cast to the rule template type, so content of
-                                // another kind throws ClassCastException here.
-                                WS_C_AbstractRuleTemplate ruleTemplate = (WS_C_AbstractRuleTemplate) (WS_C_AnyArtifactDetails)WS_RF_GetArtifactContentInstance$oversizeName.WS_RF_GetArtifactContentInstance(new Object[]{(((PropertyAtomString)(Object)artifactRevision.getProperty(2)).getString()),(((PropertyAtomString)(Object)artifactRevision.getProperty(5)).getString())});
-                                if(ruleTemplate!=null){
+                                // the artifact's type string does not guarantee the kind of
+                                // content, so the result is tested before it is cast.
+                                Object content = WS_RF_GetArtifactContentInstance$oversizeName.WS_RF_GetArtifactContentInstance(new Object[]{(((PropertyAtomString)(Object)artifactRevision.getProperty(2)).getString()),(((PropertyAtomString)(Object)artifactRevision.getProperty(5)).getString())});
+                                if(content instanceof WS_C_AbstractRuleTemplate){
+                                    WS_C_AbstractRuleTemplate ruleTemplate = (WS_C_AbstractRuleTemplate) content;
                                     // Only templates whose property 0 equals the requested path
                                     // are kept, in the same order as the project's artifact list.
                                     if((JavaFunctions.equals( ((PropertyAtomString)(Object) ruleTemplate.getProperty(0)).getString()  ,  ruleTemplatePath)))
                                            WebstudioServerUtilFunctions.push(rtiStack, ruleTemplate);
+                                } else if(content!=null) {
+                                    // Content of another kind cannot match, so only this artifact
+                                    // is left out and the loop goes on with the next one.
+                                    LoggerFunctions.log(logger, "Debug", "Skipping RTI[%s], content is no rule template - %s",new Object[]{(((PropertyAtomString)(Object)userArtifact.getProperty(3)).getString()),content.getClass().getName()});
                                 }
                             }
                         }
@@ -102,12 +130,5 @@
                 }
             }
         }
-        // Extract artifacts in OO array.
-        WS_C_AbstractRuleTemplate[] ruleTemplates = (be.jalvivo.WebStudio.Core.Concepts.RuleTemplateInstance.WS_C_AbstractRuleTemplate[])
-                WebstudioServerUtilFunctions.toArray(rtiStack, "be.jalvivo.WebStudio.Core.Concepts.RuleTemplateInstance.WS_C_AbstractRuleTemplate", "com.tibco.cep.runtime.service.loader.BEClassLoader");
-        // The stack is released only after its contents have been copied out above.
-        WebstudioServerUtilFunctions.delete(stackID);
-
-        return ruleTemplates;
     }
 }
